The view setup in the bookmarks event list has grown into one very long method. Counting visible bookmarks per event, building the adapter rows (including the extra app-level row), and reporting sync failures are all written inline inside nested stream lambdas. The same error report is spelled out twice, and an unused config local sits in the subscriber. This makes the stream wiring hard to read and the row-building rules hard to test. Please break this logic into clearly named pieces. What users see, the row order, the counts and the error messages must all stay exactly as they are.

Right now onViewCreated does everything in one place. It configures the ListView and the swipe layout, derives a per-event bookmark count stream from the briefcase observable, combines that with the config and the event tuples, and turns each combination into adapter rows inside the subscribe lambda. It also installs a second subscription for the sync. The count derivation alone is a dozen lines of chained operators: ofType BookmarkableBriefcase, filter out hidden briefcases, groupBy getEvent, count each group, toMap. The reader has to unpick all of that before reaching the part that wires the streams together.

The subscribe lambda is the worst of it. It pulls the map and the tuples out of the nested Pair, builds a list with one BookmarkedEvent per tuple, conditionally appends an app-level row keyed by mAppId, swaps the adapter, and then installs the click listener. It also declares `AppConfigDetails first = mapConfigListTriple.second.first;` and never reads it. The rule "app row goes last, at index tuples.size()" really matters, because the click listener relies on it when it maps any position at or beyond tuples.size() to a null event id. Yet that rule is buried in the middle of a closure, where nobody can exercise it without a live stream.

I want three extractions, each resting on this fragment's own job. The first is a private static method that takes the briefcase list observable and returns the `Observable<Map<String, Integer>>` of visible counts per event. It uses no fragment state, so static is accurate. The explanatory comment with the {e1=2, e2=1} example moves onto it as a Javadoc. In onViewCreated, the intermediate briefcasesObs local goes away, and eventsMapObs becomes a direct call on `bh.getBriefcaseObservable()`. The "number of visible bookmarks per event id" comment stays on that declaration. The return type gives the lambdas the same type context that the assignment target gave them before, so inference of the groupBy key and the count type does not change.

The second is an instance method that takes the count map and the tuple list and returns the row list. It needs mAppId and mAppMetadataHelper, so it cannot be static. The body is the current loop and the app-level block moved verbatim: the same ArrayList sized to tuples.size(), the same null-safe cropUrl lookup, the same unboxing of the count, and the same literal icon string and application name for the app row. In the subscriber, the row building shrinks to a single swap call on the method's result. The unused config local goes away as well. The tuples local stays, because the click listener still captures it.

The third is a small helper that reports a bookmark update failure. Both the doOnError handler and the materialized error branch call `Utils.userError(getActivity(), ex, getString(R.string.can_not_update_bookmarks), ...)`, and they differ only in the log text. One is "briefcase sync error", the other "Briefcases sync error". The helper takes the throwable and the log message, so each call site keeps its own text character for character. I am deliberately not unifying the two strings, since that would change log output for no reason the task gives.

I considered also pulling the Async.start config lookup into its own method, since it is a self-contained block. I am leaving it inline. Async.start begins work the moment that line executes, and its position in onViewCreated decides when the lookup fires. Moving it behind a method call would not change that, but it would hide an eager side effect behind a name that reads like a pure accessor. It also adds churn without clarifying the wiring much. The same goes for the list view setup: it is long but flat, and splitting it adds nothing.

I also considered replacing the nested `Pair<Map, Pair<AppConfigDetails, List>>` with a small holder type. That would touch the combineLatest zipper, the retry chain's element type and the subscriber all at once. It is a broader restructuring than this simplification needs, so I leave the Pair shape as it is.

Removing the unused `first` local does not change behaviour. combineLatest still waits for appConfigDetailsObservable to emit before anything reaches the subscriber, because the config is still one of its sources. Only the pointless read goes away. The AppConfigDetails import stays in use through the observable's declared type and the cast in its map.

Here is a worked example. Say the briefcase list holds two visible bookmarkable briefcases for "e1", one for "e2", one hidden one for "e3", and one visible one keyed by mAppId. Say the tuple list, after filtering, holds e1 then e2, both checked in. Today the map is {e1=2, e2=1, appId=1}, and the subscriber produces rows [e1 with count 2, e2 with count 1, app row with count 1]. Tapping position 2 opens BookmarksFragment with a null event id. Under the new lines, countVisibleBookmarksPerEvent yields the same map and toBookmarkedEvents returns the same three rows in the same order, so the swap and the click mapping are identical. If mAppId is absent, both versions give two rows, and no position maps to null.

Edge cases carry over unchanged because the bodies are moved rather than rewritten. An empty tuple list with no app entry still produces an empty list, and the DataSetObserver still hides the swipe layout. A tuple whose card has no icon still yields a null icon URL through Utils.nullSafe. The unboxing of the count stays safe only because of the filter in the switchMap, which is untouched. I keep that comment on the unboxing line inside the new method and note in the Javadoc that the tuples are expected to be filtered to ids in the map.

Comments need care. The old comment above eventsMapObs talked about "eventsMapObs keeps only..." and moves to the method in reworded form. The "App-level bookmarks share the count map... appended last, at index tuples.size()" comment moves with the app block. The click listener comment about positions 0, 1 and 2 stays true. The doOnError comment about retryWhen stays where it is, above the helper call.

A test should pin down toBookmarkedEvents directly. Given a map and tuples, it should produce one row per tuple in tuple order with the mapped counts. The app row should appear last exactly when mAppId is a key, and never otherwise. The static counting method can be tested with a plain Observable.just of a list that mixes hidden, visible and non-bookmarkable briefcases, checking that only visible bookmarkable ones are counted. The existing bookmarks test, which opens this fragment via content(BookmarkEventFragment.class), should keep passing, since newInstance, the layout and the observable shape are unchanged.

@@ -135,22 +135,9 @@
                 R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
 
         BriefcaseHelper bh = getBaseActivity().getBriefcaseHelper();
-        // For each emitted briefcase list, eventsMapObs keeps only BookmarkableBriefcase items
-        // that are not hidden, groups them by event id and counts each group. For example, two
-        // visible briefcases for "e1" and one for "e2" yield {e1=2, e2=1}.
-        Observable<List<Briefcase>> briefcasesObs  = bh.getBriefcaseObservable();
-
         // number of visible bookmarks per event id
-        Observable<Map<String, Integer>> eventsMapObs = briefcasesObs.flatMap(list -> Observable.from(list)
-                .ofType(BookmarkableBriefcase.class)
-                .filter(briefcase -> !briefcase.isBriefcaseHidden())
-                .groupBy(briefcase -> briefcase.getEvent())
-                .flatMap(observable -> observable.count()
-                                .map(eventCount -> Pair.create(observable.getKey(),
-                                        eventCount)
-                                )
-                ).toMap(pair -> pair.first, pair -> pair.second)
-        );
+        Observable<Map<String, Integer>> eventsMapObs =
+                countVisibleBookmarksPerEvent(bh.getBriefcaseObservable());
 
         // Async.start runs the lookup on the io scheduler as soon as this line executes and caches
         // its single result, so later subscriptions from combineLatest reuse it instead of
@@ -191,8 +178,7 @@
                 .doOnError(ex -> {
                     // retryWhen resubscribes after an error once the user pulls to refresh, so the
                     // list can update again after a failure has been reported.
-                    Utils.userError(getActivity(), ex,
-                            getString(R.string.can_not_update_bookmarks), "briefcase sync error");
+                    showBookmarksError(ex, "briefcase sync error");
                 }).retryWhen(errors -> errors.flatMap(ex -> updates.take(1)))
                 .subscribe(mapConfigListTriple -> {
                     // Any successful emission ends the refresh spinner, even one not caused by a
@@ -200,35 +186,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     Map<String, Integer> eventBookmarksCountMap = mapConfigListTriple.first;
 
-                    AppConfigDetails first = mapConfigListTriple.second.first;
-                    List<ReactiveDataFacade.EventCardTuple> tuples =mapConfigListTriple.second.second;
-
-                    List<BookmarkEventsAdapter.BookmarkedEvent> events =
-                            new ArrayList<BookmarkEventsAdapter.BookmarkedEvent>(tuples.size());
-
-                    for(ReactiveDataFacade.EventCardTuple tuple : tuples){
-                        EventCard card = tuple.second;
-                        // The unboxing is safe from null here because the tuples were filtered to
-                        // ids present in the map.
-                        int count = eventBookmarksCountMap.get(tuple.first.id);
-                        events.add(new BookmarkEventsAdapter.BookmarkedEvent(
-                                Utils.nullSafe(() -> card.icon.origin.cropUrl),
-                                card.name,
-                                count
-                        ));
-                    }
-
-                    // bookmarks made at app level are listed as one extra entry
-                    if (eventBookmarksCountMap.containsKey(mAppId)) {
-                        // App-level bookmarks share the count map, keyed by mAppId. Their row is
-                        // appended last, at index tuples.size().
-                        int count = eventBookmarksCountMap.get(mAppId);
-                        String name = mAppMetadataHelper.getApplicationName();
-                        String iconUrl = "APP_ICOIN";
-                        BookmarkEventsAdapter.BookmarkedEvent bookmarkedApp = new BookmarkEventsAdapter.BookmarkedEvent(iconUrl, name, count);
-                        events.add(bookmarkedApp);
-                    }
-                    mEventCardAdapter.swap(events);
+                    List<ReactiveDataFacade.EventCardTuple> tuples = mapConfigListTriple.second.second;
+
+                    mEventCardAdapter.swap(toBookmarkedEvents(eventBookmarksCountMap, tuples));
                     // The listener is replaced on every emission so it captures the current
                     // tuples. With two tuples plus the app row, positions 0 and 1 open the
                     // matching event ids, and position 2 passes a null event id.
@@ -256,10 +216,69 @@
                     if (materialized.isOnNext()) {
                         Timber.d("breifcases synced");
                     } else if (materialized.isOnError()) {
-                        Utils.userError(getActivity(), materialized.getThrowable(),
-                                getString(R.string.can_not_update_bookmarks), "Briefcases sync error");
+                        showBookmarksError(materialized.getThrowable(), "Briefcases sync error");
                     }
                 }));
+    }
+
+    /**
+     * For each emitted briefcase list, keeps only BookmarkableBriefcase items that are not hidden,
+     * groups them by event id and counts each group. For example, two visible briefcases for "e1"
+     * and one for "e2" yield {e1=2, e2=1}.
+     */
+    private static Observable<Map<String, Integer>> countVisibleBookmarksPerEvent(
+            Observable<List<Briefcase>> briefcasesObs) {
+        return briefcasesObs.flatMap(list -> Observable.from(list)
+                .ofType(BookmarkableBriefcase.class)
+                .filter(briefcase -> !briefcase.isBriefcaseHidden())
+                .groupBy(briefcase -> briefcase.getEvent())
+                .flatMap(observable -> observable.count()
+                                .map(eventCount -> Pair.create(observable.getKey(),
+                                        eventCount)
+                                )
+                ).toMap(pair -> pair.first, pair -> pair.second)
+        );
+    }
+
+    /**
+     * Builds one row per tuple, in tuple order, and appends one extra row for bookmarks made at
+     * app level when the count map holds mAppId. The tuples are expected to be filtered to ids
+     * present in the map.
+     */
+    private List<BookmarkEventsAdapter.BookmarkedEvent> toBookmarkedEvents(
+            Map<String, Integer> eventBookmarksCountMap,
+            List<ReactiveDataFacade.EventCardTuple> tuples) {
+        List<BookmarkEventsAdapter.BookmarkedEvent> events =
+                new ArrayList<BookmarkEventsAdapter.BookmarkedEvent>(tuples.size());
+
+        for(ReactiveDataFacade.EventCardTuple tuple : tuples){
+            EventCard card = tuple.second;
+            // The unboxing is safe from null here because the tuples were filtered to
+            // ids present in the map.
+            int count = eventBookmarksCountMap.get(tuple.first.id);
+            events.add(new BookmarkEventsAdapter.BookmarkedEvent(
+                    Utils.nullSafe(() -> card.icon.origin.cropUrl),
+                    card.name,
+                    count
+            ));
+        }
+
+        // bookmarks made at app level are listed as one extra entry
+        if (eventBookmarksCountMap.containsKey(mAppId)) {
+            // App-level bookmarks share the count map, keyed by mAppId. Their row is
+            // appended last, at index tuples.size().
+            int count = eventBookmarksCountMap.get(mAppId);
+            String name = mAppMetadataHelper.getApplicationName();
+            String iconUrl = "APP_ICOIN";
+            BookmarkEventsAdapter.BookmarkedEvent bookmarkedApp = new BookmarkEventsAdapter.BookmarkedEvent(iconUrl, name, count);
+            events.add(bookmarkedApp);
+        }
+        return events;
+    }
+
+    private void showBookmarksError(Throwable ex, String logMessage) {
+        Utils.userError(getActivity(), ex,
+                getString(R.string.can_not_update_bookmarks), logMessage);
     }
 
     @Override
